After a jump with the quick-scroll index, the number it shows goes wrong as soon as photos are loaded in front of the ones already in the grid. The grid can stay on the same photo while the index leaps ahead by the size of the new page, and it stays off until the next jump. The index should keep naming the photo that is actually at the top, however many pages arrive before it, including when a jump lands on a page that overlaps the previous one. Jumping itself, and the clamp to the total count, should behave as they do now.

The shown position is currentAssetIndex, and the scroll listener computes it as globalBaseIndex plus photoCounter, clamped to latestTotalCount - 1. By the comment on currentAssetIndex, the second term is the number of photos loaded before the first visible item. That sum is only right if globalBaseIndex is the global index of the first photo in the loaded list.

That holds just after a jump, assuming the page that arrives starts at the chosen index, which is what the present sum already relies on. But globalBaseIndex starts at 0 and is otherwise set only in the release callback. When a page of newer photos is put at the front of the list, which is probably what happens when the user scrolls up after a jump, the first loaded photo has a smaller global index and the base does not follow. The photos in front are then counted on top of a base that already includes them.

Take a jump to 200 in a library of 1000. The list opens with a header and then photo 200, and the listener gives 200 + 0 = 200. Now 50 newer photos and 2 headers land in front while the grid stays on the same row. There are 50 photos before the first visible item, so the present sum is 200 + 50 = 250, although photo 200 is still at the top. With the base moved back by those 50, the result is 150 + 50 = 200. With a total of 230 the present lines would show 229, because the clamp hides part of the error without removing it.

The fix is to remember which photo the base belongs to. I keep the Uri of the first loaded photo as an anchor. When the list starts with a different photo, I look up where the anchor now sits among the photos. That count is exactly how far the base has to move back. Headers do not enter into it, since only TimelineItem.Photo entries are counted, so it does not matter whether the new photos join an existing day or bring days of their own.

I considered doing this where the new list is submitted to the adapter, but the adapter probably computes its differences in the background, so its current list can lag behind the submitted one. A scroll in that gap would combine a corrected base with the old list. Resolving the base inside the listener, against the same currentList the photos are counted from, keeps both terms of the sum consistent. If several pages arrive between two scroll callbacks, the anchor is still found as long as that photo remains loaded.

The jump needs care. At release the adapter still holds the old list, and a scroll callback can run before the new page arrives. If I anchored to that old list, an overlapping jump would go wrong: with photos loaded from 200 on, a jump to 150 brings a page in which photo 200 sits 50 photos in, and the base would be pushed from 150 to 100. So jumpTo clears the anchor and remembers the list shown at that moment, and resolve leaves the index alone while it is still given that list. The first different list that contains a photo supplies the new anchor, with the base staying at 150.

An empty list in between, should the jump clear the grid first, contains no photo, so resolve returns the index and keeps waiting. If the anchor photo has disappeared, for example because it was deleted, the lookup finds nothing, the base stays where it is and the new first photo becomes the anchor. At the very start of the library that is the right answer, because the next photo takes over index 0. A photo that newly appears at the front while the base is 0 must not make it negative, hence the lower bound of 0.

One case stays as it is today: if a jump leaves the loaded list unchanged, the next changed list is taken as the result of that jump, and photos it adds in front do not move the base. Telling those two apart would need a signal from whoever handles onJumpToIndex, and I would rather not change that callback's contract for it.

I put the state and its rule in a small internal class, GlobalBaseIndex, held with remember, instead of adding two more loose variables beside the existing ones. The three values only make sense together, and this way the rule can be tested without a RecyclerView. None of them is read during composition, so they need not be snapshot state. Comparing the first photo's Uri is cheap on each scroll, and the full lookup runs only when that photo changes.

Tests should cover a jump to 200 followed by 50 photos in front, expecting a base of 150, and the same with extra headers. They should also cover the overlapping jump to 150, with a call on the old list before the new one arrives, and expect 150. Further cases are older photos appended at the end, which must leave the base alone, a removed first photo, an empty list between two full ones, and a new photo at the front with base 0, which must stay 0.

@@ -5,8 +5,9 @@
  * a second listener that turns scroll position into an asset index. The update block runs on
  * recomposition and pushes the current selection and any changed timeline list into the adapter.
  * The index drag callback sets isDragScrolling, which stops that position sync, and scrolls the
- * grid directly. The release callback sets globalBaseIndex and calls onJumpToIndex, so later
- * scroll updates count photos from the jumped-to index.
+ * grid directly. The release callback moves the global base index and calls onJumpToIndex, so
+ * later scroll updates count photos from the jumped-to index. GlobalBaseIndex moves that base back
+ * when photos are loaded in front of the list, so the index keeps naming the visible photo.
  */
 package com.telmerel.android.ui.album
 
@@ -35,6 +36,46 @@
 import com.telmerel.android.util.Logger
 import com.telmerel.android.viewmodels.MediaItem
 import com.telmerel.android.viewmodels.TimelineItem
+
+/**
+ * Global index of the first photo in the loaded list.
+ *
+ * Photos loaded in front of that photo move the index back by the same number, so a position
+ * counted from the start of the list keeps naming the same photo.
+ */
+internal class GlobalBaseIndex {
+    private var index = 0
+
+    // Photo that sits at index; null until a list has been seen since the start or the last jump.
+    private var anchorUri: Uri? = null
+
+    // List shown when the last jump was made; it must not supply the anchor for the new index.
+    private var itemsBeforeJump: List<TimelineItem>? = null
+
+    /** Moves the base to [newIndex]; [shownItems] is the list the jump is about to replace. */
+    fun jumpTo(newIndex: Int, shownItems: List<TimelineItem>) {
+        index = newIndex
+        anchorUri = null
+        itemsBeforeJump = shownItems
+    }
+
+    /** Returns the global index of the first photo in [items]. */
+    fun resolve(items: List<TimelineItem>): Int {
+        if (items == itemsBeforeJump) return index
+        val firstPhoto = items.firstOrNull { it is TimelineItem.Photo } as? TimelineItem.Photo
+            ?: return index
+        itemsBeforeJump = null
+        val firstUri = firstPhoto.media.uri
+        if (firstUri != anchorUri) {
+            // A missing anchor gives -1 and leaves the index as it is.
+            val photosInFront = items.filterIsInstance<TimelineItem.Photo>()
+                .indexOfFirst { it.media.uri == anchorUri }
+            if (photosInFront > 0) index = (index - photosInFront).coerceAtLeast(0)
+            anchorUri = firstUri
+        }
+        return index
+    }
+}
 
 /**
  * Album grid content backed by a `RecyclerView` + [TimelineAdapter].
@@ -72,9 +113,11 @@
     val scrollListenerRef = remember { arrayOfNulls<TimelineScrollListener>(1) }
 
     // Quick-scroll state: synced from RecyclerView scroll position, suppressed during drag
-    var globalBaseIndex by remember { mutableIntStateOf(0) }
-    // Value shown by QuickScrollIndex; it is globalBaseIndex plus the number of photos loaded
-    // before the first visible item.
+    // Only the scroll listener and the release callback use the base, never composition, so it
+    // is a plain object and not snapshot state.
+    val globalBase = remember { GlobalBaseIndex() }
+    // Value shown by QuickScrollIndex; it is the global base index plus the number of photos
+    // loaded before the first visible item.
     var currentAssetIndex by remember { mutableIntStateOf(0) }
     // The position listener is created once in the factory but reads this state on every scroll,
     // so it sees drag start and end without being rebuilt.
@@ -151,7 +194,9 @@
                                     // Example: base 200 and first visible position 10, with items
                                     // 0 to 9 holding 2 headers and 8 photos, gives 208; with
                                     // totalCount 205 it is clamped to 204.
-                                    currentAssetIndex = (globalBaseIndex + photoCounter)
+                                    // The base is resolved against the list counted above, so both
+                                    // terms describe the same items.
+                                    currentAssetIndex = (globalBase.resolve(currentList) + photoCounter)
                                         .coerceAtMost(latestTotalCount - 1)
                                 }
                             })
@@ -221,7 +266,10 @@
                 // On release, paging is held back after the jump, and the base index becomes the
                 // chosen index so scroll sync restarts from it.
                 scrollListenerRef[0]?.suppressAfterJump()
-                globalBaseIndex = index
+                // The adapter still holds the list from before the jump; passing it along keeps
+                // its photos from being taken as the ones at the new index.
+                val shownItems = (rendererRef[0]?.adapter as? TimelineAdapter)?.currentList ?: emptyList()
+                globalBase.jumpTo(index, shownItems)
                 onJumpToIndex(index)
             }
         )
